In the GonghaiAdapter list, tapping a row's sq view sends a request for that customer, but only a short Toast ever shows the result. The row looks the same before, during and after, and every further tap sends another request. We want each row to show whether its request is under way, accepted, or failed and open to another try. While a request is running, or once it is accepted, further taps must send nothing. This must survive scrolling and list reloads for as long as the adapter lives, and a tap must always concern the customer its row was bound to.

Today the click handler on sq does all the work itself. It builds a timestamp and a random string, calls ShenqingCus with the customer ID at the captured position, and toasts whatever comes back. Nothing is kept once the Toast disappears. The adapter has no idea that a request was ever made, so neither the row nor the next tap can take it into account.

Two consequences follow. A user on a slow connection sees no reaction and taps again, and each tap goes out as a fresh request with its own timestamp and random string, so nothing on this side ties the two together. And once the answer has arrived, the user has to remember which rows are already dealt with. In a list of similar rows, that is asking a lot.

onNext does look at value.getState()==0, but both branches show the same message, so the distinction is made and then thrown away. It is the only hint in this code as to which answers count as good ones. I take 0 to mean accepted, as that comparison suggests. It is an inference, and it should be checked against the server's contract before this ships, because an accepted row stops sending.

The central decision is where the progress lives. Disabling the view inside the click handler is the tempting small fix, but row views are recycled. A disabled sq would travel to another customer while scrolling, and the original row could come back enabled. The progress belongs to the customer, so I keep it in a map in the adapter keyed by customer ID, and binding derives the look of sq from that map every time.

Keying by position would be the other simple choice, and it is wrong for a similar reason. The activity that creates the adapter hands in its own listData and keeps hold of it, so the contents can probably be reloaded or reordered while a request is running. An ID still finds its row after that, and an index may not. The ID is turned into a string with the same +"" that the request already uses, so the key is exactly the value that is sent.

The same thought applies to the tap itself. The present handler evaluates listData.get(position) at click time. If the list has changed underneath and the row has not been bound again yet, that is another customer than the one on screen, or an index past the end. I read the ID while binding and let the handler capture that string, so a tap concerns the customer the row was bound to.

Three states are worth remembering: sending, accepted and failed. A customer without an entry has had no request. Sending and accepted block further taps; failed does not, and its label invites another try. I treat a refusal by the server and a transport error alike here, since in both cases the user may reasonably tap again and the Toast already carries the specific reason.

Take customer 42 tapped twice in quick succession. Under the present lines, ShenqingCus is called twice with "42", and two Toasts follow. Under the new ones, the first tap stores the sending state for "42" before the call is made. The second tap finds that state and returns, so one call and one Toast remain, and sq reads 申请中 until the answer arrives. An answer with state 0 turns it into 已申请, and the view stays disabled.

Now take customer 7, whose answer comes back with state 1. Today the message is toasted and the row looks untouched. Afterwards the same message is toasted, sq reads 重新申请 and stays enabled, and the next tap moves it back to sending and makes a new call. An exception ends the same way, with its own message in the Toast as before.

Disabling the view is not enough to stop the double tap on its own. notifyItemChanged takes effect with a later layout, so a second click can be handled before the view has been bound again. The check therefore also sits at the start of the sending method, against the map. Taps arrive on the main thread and results are observed there too, so a plain HashMap is sufficient.

The end of a request needs some care. If the state were settled in onNext, a stream that completes without a value would leave the row in sending for good. So onNext only notes whether the answer was accepted and shows the Toast, while onComplete and onError settle the row. One of those two ends every stream that terminates, so a finished request always releases the row or marks it accepted.

Refreshing a row should not reload its pictures. A plain notifyItemChanged would run the whole bind, including both Glide loads, and would probably flash the row through its change animation. I pass a payload instead and override the bind variant that receives it, so only sq is refreshed. Every other change still goes through the normal full bind. When a result arrives, the adapter looks for every index holding that ID: if the customer is no longer in the list nothing is notified, and if the customer appears twice both rows follow.

A row without a request must look as it does now. The sq text comes from the layout, and I do not want to copy that string into Java, where it could drift. The view holder saves the text it finds right after ButterKnife has bound the views, and binding puts it back for customers with no entry. Without that step, a recycled holder would carry 已申请 over to somebody else. The constructor and both setters keep their form, so the activity's construction and item click listener work unchanged.

Tests should pin down that two clicks before an answer make one call, that state 0 leaves sq disabled, and that another state or an error leaves it enabled with a further click making a second call. An empty completion should count as failed. Two more cases protect the keying: binding a used holder to an untouched customer restores the layout's text, and reordering the list during a request marks the row that now holds the ID. The memory lasts only as long as the adapter, which I think is right, since a newly opened screen should probably trust the server's list again.

@@ -3,7 +3,9 @@
  * customer from its row. Each bound row gets a fixed head image, the customer's name, project and
  * reporting time, a sex icon, a masked phone number and a state label. It also gets a click
  * handler on its sq view that posts a signed request for that row's customer ID and toasts the
- * server's message or the error. Whole-row clicks go through the position tag set at bind time to
+ * server's message or the error. The adapter remembers how far each customer's request has got,
+ * shows it on the sq view and sends nothing while a request is under way or once it is accepted.
+ * Whole-row clicks go through the position tag set at bind time to
  * the listener set by either setter.
  */
 package com.telteria.searchhouse.adapter;
@@ -33,9 +35,22 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GonghaiAdapter extends RecyclerView.Adapter<GonghaiAdapter.MyViewHolder>  implements View.OnClickListener {
+
+    // How far the request for a customer has got.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_ACCEPTED = 2;
+    private static final int REQUEST_FAILED = 3;
+
+    /**
+     * Payload for rows in which only the request state has changed.
+     */
+    private static final String PAYLOAD_REQUEST = "request";
 
     private GonghaiAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
@@ -48,6 +63,11 @@
      * row to the next.
      */
     String PhoneStr;
+    /**
+     * Request states by customer ID; a customer without an entry has had no request. Only used on
+     * the main thread.
+     */
+    private final Map<String, Integer> requestStates = new HashMap<>();
 
     public GonghaiAdapter(Context context, List<GonghaiList.DataBean> gonghaiLists) {
         c = context;
@@ -92,6 +112,16 @@
     }
 
     @Override
+    public void onBindViewHolder(GonghaiAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only the request has moved on, so the images and the other texts are left alone.
+        if (payloads.contains(PAYLOAD_REQUEST)) {
+            bindRequest(holder, listData.get(position).getHouseCustomerID()+"");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final GonghaiAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Glide is given the application context rather than c, so these loads follow the
@@ -155,52 +185,19 @@
 
 
 
-        // A new listener replaces the previous one on each bind and captures this bind's position,
-        // so a click requests the customer at that index in listData.
+        // A new listener replaces the previous one on each bind and captures this bind's customer
+        // ID, so a click requests the customer the row was bound to even if listData has changed.
+        final String customerId = listData.get(position).getHouseCustomerID()+"";
         holder.sq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries a timestamp and a 10-character random string, and the
-                // signature is computed from both, so all three are sent together.
-                String sign = HelpUtils.getTime();
-                String or = HelpUtils.getRandomString(10);
-                // The call is subscribed on an IO thread and its result is observed on the main
-                // thread, where the Toasts below are shown.
-                HttpServiceClientJava.getInstance().ShenqingCus(listData.get(position).getHouseCustomerID()+"",
-                        UserInfoUtil.getUid(c),  HelpUtils.getSignature(sign,or),sign,or)
-                        .subscribeOn( Schedulers.io() )
-                        .observeOn( AndroidSchedulers.mainThread() )
-                        .subscribe( new DisposableObserver<com.telteria.searchhouse.server.pojo.R>() {
-                            @Override
-                            public void onNext(com.telteria.searchhouse.server.pojo.R value) {
-                                // Both branches toast the server message, so the state value does
-                                // not change what the user sees.
-                                if(value.getState()==0){
-                                    Toast.makeText(c,value.getMessage(),Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(c,value.getMessage(),Toast.LENGTH_SHORT).show();
-
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                // A failed request shows the exception's message instead.
-                                Toast.makeText(c,e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        } );
+                requestCustomer(customerId);
             }
         });
 
 
+
+        bindRequest(holder, customerId);
 
         // Overwrites the holder tag from onCreateViewHolder with the position, which onClick casts
         // to int.
@@ -218,6 +215,96 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Shows on the sq view how far the customer's request has got.
+     */
+    private void bindRequest(GonghaiAdapter.MyViewHolder holder, String customerId) {
+        switch (getRequestState(customerId)){
+            case REQUEST_SENDING:
+                holder.sq.setText("申请中");
+                break;
+            case REQUEST_ACCEPTED:
+                holder.sq.setText("已申请");
+                break;
+            case REQUEST_FAILED:
+                holder.sq.setText("重新申请");
+                break;
+            default:
+                // A recycled row may still carry another customer's label.
+                holder.sq.setText(holder.sqText);
+                break;
+        }
+        holder.sq.setEnabled(canRequest(customerId));
+    }
+
+    private int getRequestState(String customerId) {
+        Integer state = requestStates.get(customerId);
+        return state == null ? REQUEST_NONE : state;
+    }
+
+    private boolean canRequest(String customerId) {
+        int state = getRequestState(customerId);
+        return state != REQUEST_SENDING && state != REQUEST_ACCEPTED;
+    }
+
+    /**
+     * Stores the state and refreshes every row that currently holds this customer.
+     */
+    private void setRequestState(String customerId, int state) {
+        requestStates.put(customerId, state);
+        for (int i = 0; i < listData.size(); i++) {
+            if (customerId.equals(listData.get(i).getHouseCustomerID()+"")) {
+                notifyItemChanged(i, PAYLOAD_REQUEST);
+            }
+        }
+    }
+
+    private void requestCustomer(final String customerId) {
+        // The sq view is only disabled with the next layout, so a quick second tap can get here.
+        if (!canRequest(customerId)) {
+            return;
+        }
+        setRequestState(customerId, REQUEST_SENDING);
+
+        // The request carries a timestamp and a 10-character random string, and the signature is
+        // computed from both, so all three are sent together.
+        String sign = HelpUtils.getTime();
+        String or = HelpUtils.getRandomString(10);
+        // The call is subscribed on an IO thread and its result is observed on the main thread,
+        // where the Toasts are shown and the rows are refreshed.
+        HttpServiceClientJava.getInstance().ShenqingCus(customerId,
+                UserInfoUtil.getUid(c),  HelpUtils.getSignature(sign,or),sign,or)
+                .subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( new DisposableObserver<com.telteria.searchhouse.server.pojo.R>() {
+                    private boolean accepted = false;
+
+                    @Override
+                    public void onNext(com.telteria.searchhouse.server.pojo.R value) {
+                        // State 0 means accepted; the server message is shown either way.
+                        accepted = value.getState()==0;
+                        Toast.makeText(c,value.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request shows the exception's message instead.
+                        Toast.makeText(c,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
+                    }
+
+                    // Runs at the end of the stream, so an empty answer cannot block the row.
+                    private void finishRequest() {
+                        setRequestState(customerId, accepted ? REQUEST_ACCEPTED : REQUEST_FAILED);
+                    }
+                } );
     }
 
     class  MyViewHolder extends RecyclerView.ViewHolder {
@@ -240,9 +327,14 @@
         TextView time;
         @BindView( R.id.sq )
         TextView sq;
+        /**
+         * The text the layout gives sq, shown for customers without a request.
+         */
+        CharSequence sqText;
         public MyViewHolder(View viewSn) {
             super(viewSn);
             ButterKnife.bind(this,viewSn);
+            sqText = sq.getText();
         }
     }
 }
